PalmShadow.compute keeps its working values in private static fields: the shifted sunrise, sunset and current time, and the sun angle. Every call, from any SunCycle or test, writes into the same fields. Two computations running at once can overwrite each other's span halfway through and produce a wrong progress or angle. The values are never needed after a call returns, so sharing them gains nothing. Each call should depend only on its arguments, with the time-span and angle math kept apart from the palm matching. Results must stay exactly as they are today.

Today compute works out the sun position through a chain of class-level fields. It writes nowMillis, startMillis and endMillis from the three TimeOfDay arguments and shifts them by a day for a sunset after midnight or for night time. It then reads them back to get the signed progress. The angle goes through lastAngle the same way: the lerp result is stored there, folded into 0 to 360 in place, and read back for the rising test and the height formula. All four are private static fields. The class header says plainly that every call shares them.

That sharing has no purpose I can find. Within compute each field is assigned before it is read, so nothing carries over usefully from one call to the next. The doc comment on lastAngle says it keeps the angle "between calls", but compute overwrites it before any read. Since the field is private, probably nothing else reads it either. What the fields do add is a hazard. GameScreen builds its own SunCycle and SunCycleTest builds another, and each ends up calling the static compute. If two of those calls overlap on different threads, one can shift endMillis or nowMillis between the other's comparison and its mapRange call. The result is a progress outside the intended range and a palm picked for the wrong hour. The method is also long, with the calendar arithmetic, the angle mapping and the band matching all inline, which makes each piece hard to check on its own.

The fix I want is to make the time-span and angle math pure functions of their inputs. One private static helper takes the three millisecond values as long parameters and returns the signed progress. Because Java passes them by value, shifting them inside the helper touches nobody else's copy. A second helper takes the progress and arcDeg and returns the folded angle. compute then holds the angle in a local and uses it for isRisingPhase and sunHeight exactly as it used lastAngle. The four static fields and lastAngle's comment go away, and only the public dayMillis stays. SunCycle reads dayMillis to step its preview clock, so its name and value must not change.

I considered something smaller: keep compute as one method and just turn the four fields into locals declared at the top. That removes the sharing. But the day-span shifting is the subtle part, with two separate day moves and the "before that sunset moves with it" rule. As its own function it can be read and reasoned about in isolation. The angle fold is the same kind of self-contained mapping. Splitting them out costs about as many lines as moving the declarations and leaves compute shorter. I am not pulling the palm matching loop out as well. It reads state.sunHeight and the palm fields directly and is already self-contained, so moving it would add churn without removing any shared state.

I could also put the day length into the helper as dayMillis instead of the literal 86400000L. I am not doing that. dayMillis is a public, non-final static that another class reads and could in principle change. Binding the sun math to it would be a change in behaviour, and this work promises none. The helper keeps the literal, as the inline code does now.

Evaluation order must not move. Currently the arcDeg line calls sunrise.distanceTo first, and then now.getMillis, sunrise.getMillis and sunset.getMillis run in that order. In the new form arcDeg is still computed first, on an unchanged line. The three getMillis calls become the arguments of the progress helper, and Java evaluates arguments left to right, so the order is the same. The mapRange calls get the same long values as before, so whatever overload they resolve to today they resolve to again.

The progress helper has to keep the exact branch structure. First, if endMillis is below startMillis, it adds a day to endMillis, and adds a day to nowMillis when nowMillis plus a day is at or below the new end. Then the inclusive day test decides between the 0-to-1 mapping and the night path. The night path adds a day to startMillis, adds one to nowMillis if it is at or below endMillis, and maps onto 0 to -1 from endMillis to startMillis. I write the day case as an early return and let the night case fall through. That is the same if/else, just without the outer else block.

The angle helper keeps the progress >= 0 split and the two lerps: arcDeg to 180 minus arcDeg by day, 180 minus arcDeg to 360 plus arcDeg by night. It keeps the modulo by 360 followed by adding 360 to a negative. The comparisons after it stay as they are: greater than 90 and at most 270 means setting.

A worked example shows the numbers are unchanged. Take sunrise 7:00, sunset 21:00, now 14:00, radius 40 and horizon 0. If distanceTo gives 14 hours, arcDeg is 360 times 7.2e6 over 2 over 8.64e7, which is 15. Today endMillis is above startMillis, 14:00 lies inside the day, and progress maps to 0.5. lastAngle becomes lerp(15, 165, 0.5), which is 90, stays 90 after the fold, and counts as rising because 90 is not above 90. The height is 40 times sin 90 minus 40 times sin 15, about 40 minus 10.35, so roughly 29.65. With the new code the helper gets the same three longs and returns 0.5, and the angle helper returns 90. The rising test and the height formula see the same 90 and give the same 29.65, so the palm matching that follows is fed identical inputs.

The wrap-around case works the same way. Take sunrise 19:00, sunset 9:00 and now 2:00. The sunset is below the sunrise, so the end becomes 33 hours. Now plus a day is 26 hours, which is at or below 33, so now becomes 26 hours and lies in the 19-to-33 span. Progress is 7 over 14, which is 0.5. Today those shifted values are left in the static fields after the call. With the helper they are shifted only inside its parameters and disappear when it returns, and the returned 0.5 is the same.

Edge cases I need to keep. With followSun off, or with a null sunrise or sunset, compute never reaches the new code. fillState's defaults apply exactly as before. The only difference is that the static fields are no longer left holding an older call's span, and nothing observes that. A sunset equal to the sunrise gives endMillis equal to startMillis. The day test then catches only that exact instant and everything else goes through the night path, exactly as the inline code did, including whatever mapRange does with an empty span.

The comments need mending. The class header no longer can say the span and the last angle are static fields shared by every call. It should say they live inside each call. The comments on the day shift, the day progress and the night shift move into the progress helper with their wording intact. The comment giving the day and night angle ranges with the 15-degree example, and the fold comment with the 375 example, move into the angle helper. compute gets a short line stating what the signed progress means, since that is what the next lines rely on.

For tests, the existing PalmShadowTest cases already pin the daytime sweep from 7:00 to 21:00 and the 19:00-to-9:00 wrap. They should pass unchanged and are the main guard that the numbers have not moved. I would add one case that calls compute twice in a row with different sunrise and sunset pairs and checks that the second result equals a fresh single call with the same arguments. With the static fields that already held, but it records the contract. I would also add a case that runs compute from several threads at once with different inputs and checks each DateStamp against the single-threaded answer.

@@ -2,8 +2,8 @@
  * Maps the current time between sunrise and sunset onto a sun angle and height, then finds which
  * palm's shadow band holds that height. compute writes the result into a DateStamp: either one
  * palm with its progress, or two palms with a blend weight when the height falls in two bands. The
- * time span and the last angle are static fields, so every call shares them. With followSun off,
- * or with no sunrise or sunset, fillState's fixed defaults stay in the state.
+ * time span and the sun angle live only inside each call, so calls never share them. With followSun
+ * off, or with no sunrise or sunset, fillState's fixed defaults stay in the state.
  */
 package ru.dorveto.beachpalms.pro.shadow;
 
@@ -11,14 +11,7 @@
 import ru.dorveto.beachpalms.pro.screen.GameConfig;
 
 public final class PalmShadow {
-  private static long nowMillis;
-  private static long endMillis;
   public static long dayMillis = 86400000L;
-  private static long startMillis;
-  /**
-   * Keeps the last computed sun angle in degrees, 0 to below 360, between calls.
-   */
-  private static float lastAngle = 0.0F;
   private float startAngle;
   private float endAngle;
   /**
@@ -65,6 +58,36 @@
 
   }
 
+  /**
+   * Returns the signed progress of nowMillis: 0 at sunrise to 1 at sunset by day, and 0 at sunset
+   * to -1 at the next sunrise by night. Only the parameters are shifted, so no call sees another
+   * call's span.
+   */
+  private static float dayProgress(long nowMillis, long startMillis, long endMillis) {
+    // A sunset after midnight moves to the next day, so the day span stays positive. A time
+    // before that sunset moves with it and counts as day.
+    if (endMillis < startMillis) {
+      endMillis += 86400000L;
+      if (nowMillis + 86400000L <= endMillis) {
+        nowMillis += 86400000L;
+      }
+    }
+
+    // By day, progress runs from 0 at sunrise to 1 at sunset.
+    if (nowMillis >= startMillis && nowMillis <= endMillis) {
+      return GameUtils.mapRange(0.0F, 1.0F, nowMillis, startMillis, endMillis);
+    }
+
+    // At night the sunrise moves a day ahead, and a time before sunset moves with it, so progress
+    // runs from 0 at sunset to -1 at the next sunrise.
+    startMillis += 86400000L;
+    if (nowMillis <= endMillis) {
+      nowMillis += 86400000L;
+    }
+
+    return GameUtils.mapRange(0.0F, -1.0F, nowMillis, endMillis, startMillis);
+  }
+
   public static void compute(TimeOfDay now, TimeOfDay sunrise, TimeOfDay sunset, float radius, float horizon, PalmShadow[] palms, DateStamp state) {
     int firstIndex;
     int lastIndex;
@@ -82,55 +105,19 @@
         // Extra daylight beyond half of dayMillis widens the arc; if distanceTo gives 14 hours in
         // milliseconds, arcDeg is 360*7.2e6/2/8.64e7 = 15 degrees, and exactly 12 hours gives 0.
         arcDeg = 360.0F * (sunrise.distanceTo(sunset, true) - 4.32E07F) / 2.0F / 8.64E07F;
-        nowMillis = now.getMillis();
-        startMillis = sunrise.getMillis();
-        endMillis = sunset.getMillis();
-        // A sunset after midnight moves to the next day, so the day span stays positive. A time
-        // before that sunset moves with it and counts as day.
-        if (endMillis < startMillis) {
-          endMillis += 86400000L;
-          if (nowMillis + 86400000L <= endMillis) {
-            nowMillis += 86400000L;
-          }
-        }
-
-        // By day, progress runs from 0 at sunrise to 1 at sunset.
-        if (nowMillis >= startMillis && nowMillis <= endMillis) {
-          progress = GameUtils.mapRange(0.0F, 1.0F, nowMillis, startMillis, endMillis);
-        } else {
-          // At night the sunrise moves a day ahead, and a time before sunset moves with it, so
-          // progress runs from 0 at sunset to -1 at the next sunrise.
-          startMillis += 86400000L;
-          if (nowMillis <= endMillis) {
-            nowMillis += 86400000L;
-          }
-
-          progress = GameUtils.mapRange(0.0F, -1.0F, nowMillis, endMillis, startMillis);
-        }
-
-        // Day covers arcDeg to 180-arcDeg and night covers 180-arcDeg to 360+arcDeg; with arcDeg
-        // 15, progress 0.5 gives 90 and -0.5 gives 270.
-        if (progress >= 0.0F) {
-          lastAngle = GameUtils.lerp(arcDeg, 180.0F - arcDeg, progress);
-        } else {
-          lastAngle = GameUtils.lerp(180.0F - arcDeg, 360.0F + arcDeg, -progress);
-        }
-
-        // Folds the angle into 0 to 360, so 375 becomes 15.
-        lastAngle %= 360.0F;
-        if (lastAngle < 0.0F) {
-          lastAngle += 360.0F;
-        }
-
+        // Signed progress: 0 to 1 from sunrise to sunset by day, 0 to -1 from sunset to the next
+        // sunrise by night.
+        progress = dayProgress(now.getMillis(), sunrise.getMillis(), sunset.getMillis());
+        float angle = sunAngle(progress, arcDeg);
         boolean isRisingPhase = true;
         // The sun counts as rising from 0 to 90 and above 270, and as setting from just above 90
         // to 270.
-        if (lastAngle > 90.0F && lastAngle <= 270.0F) {
+        if (angle > 90.0F && angle <= 270.0F) {
           isRisingPhase = false;
         }
 
         // With radius 100, horizon 0 and arcDeg 15, an angle of 90 gives 100 - 25.9 = 74.1.
-        sunHeight = (float) ((radius - horizon) * Math.sin(Math.toRadians(lastAngle)) - radius * Math.sin(Math.toRadians(arcDeg)));
+        sunHeight = (float) ((radius - horizon) * Math.sin(Math.toRadians(angle)) - radius * Math.sin(Math.toRadians(arcDeg)));
         // This is the sunHeight formula with sin = 1, its peak value.
         float peakHeight = (float) ((radius - horizon) - radius * Math.sin(Math.toRadians(arcDeg)));
         state.sunHeight = sunHeight;
@@ -217,4 +204,26 @@
       }
     }
   }
+
+  /**
+   * Maps a signed day progress onto a sun angle in degrees, 0 to below 360. Day covers arcDeg to
+   * 180-arcDeg and night covers 180-arcDeg to 360+arcDeg; with arcDeg 15, progress 0.5 gives 90
+   * and -0.5 gives 270.
+   */
+  private static float sunAngle(float progress, float arcDeg) {
+    float angle;
+    if (progress >= 0.0F) {
+      angle = GameUtils.lerp(arcDeg, 180.0F - arcDeg, progress);
+    } else {
+      angle = GameUtils.lerp(180.0F - arcDeg, 360.0F + arcDeg, -progress);
+    }
+
+    // Folds the angle into 0 to 360, so 375 becomes 15.
+    angle %= 360.0F;
+    if (angle < 0.0F) {
+      angle += 360.0F;
+    }
+
+    return angle;
+  }
 }
